The allow_jsi_id_v2 config can admit templates to bundle scripts only one id at a time or all at once. Once "all" is 1, a template's own entry is ignored, so a single misbehaving template cannot be taken out without switching everyone off. Let a template's own entry win over "all": 1 admits it, and any other value refuses it. Also accept keys such as "53*", which cover every template id starting with that text. The longest matching prefix wins, and "all" decides last. Refused templates use the existing fallback. Configs that hold only 1 values under plain ids or "all" must give the same results as today.

hasId decides whether a template may run its bundle script, and it reads the allow_jsi_id_v2 config to do so. It looks at "all" first and returns true as soon as that value is 1. Only when "all" is not 1 does it look at the entry under the template's own id, and there again only the value 1 counts. Everything else ends in false.

That order is the cause of the problem. With "all" set to 1, the entry for a single template is never read, so writing 0 next to an id has no effect. If one template breaks under JSI after a full rollout, the only remedy this config offers is to drop "all" and list every healthy template by id. There is also nothing between single ids and everybody, which makes a gradual rollout a matter of maintaining a long list.

The natural rule is that the most specific entry decides. A template's own entry is the most specific, a prefix that covers a group of ids comes next, with longer prefixes ahead of shorter ones, and "all" is the least specific. An entry that is present is final, whether it admits or refuses. An entry that is absent passes the question on to the next level. I keep 1 as the only admitting value and treat any other value as a refusal, because without "all" a template whose own entry is 0 or 2 is already not admitted.

Take the config {"all":1,"53001":0} and the template "53001" with a non-empty bundleJs on a device with JSI. Today hasId sees 1 under "all" and returns true, so the template gets type 0. Under the new rule the own entry 0 is found first and the template is refused. It then goes to getBasicJSType, where it gets the weex script if weexJs is set and hasWeex is true, and type -1 otherwise. Template "64001" has no entry of its own or by prefix in that config, so it still reaches "all" and is admitted.

For the group case, take {"53*":1,"5300*":0}. Today both "53001" and "53100" are refused, because neither id has an entry of its own and "all" is missing. With the new rule, "53001" tries "53001*", finds nothing, then finds "5300*" with 0 and stays refused. "53100" tries "53100*", "5310*" and "531*" without success, then finds "53*" with 1 and is admitted.

I look prefixes up by shortening the template id instead of walking over the keys of the config. Walking the keys would mean filtering out "all" and plain ids, parsing the rest and comparing lengths to find the closest match. Shortening the id gives the longest prefix first for free and needs only getInteger, which hasId already calls. The cost is at most one lookup per character of the id plus two, on an object that comes from a config cache, and that is small for ids of five or six digits.

A separate block list in a second config would also solve the opt-out. It would split one decision over two remote values that have to be published together, and it would still leave the question of which one wins. Keeping everything in allow_jsi_id_v2 means that one document answers for one template. Numeric ranges are another option, but getJSUrlInfo takes the id as a String, so a text prefix fits without adding any parsing of ids.

The search goes into its own function, findJSIEntry, which receives the lookup as a lambda. hasId then keeps only the config access and the comparison with 1, and the order of precedence can be read in one place. A missing config still refuses every template, as the null-safe calls do today. The default config is unaffected too: "167004" has its own 1, while "53001" finds nothing at any level.

A few edges need care. The search starts with the full id, so "53001*" covers "53001" itself as well as longer ids that begin with it. It stops at one character, so a bare "*" means nothing and "all" remains the only catch-all. The own entry is now read even when "all" is 1. A value there that getInteger cannot convert probably throws, which today happens only when "all" is not 1. I leave that alone, since hiding a broken config entry would be a different decision.

The visible consequence for callers is that a template can now lose type 0 while "all" is 1. The manager that calls getJSUrlInfo passes templateId.toString() and receives a JSRenderInfo as before, so its code does not change. A refused template without a usable weexJs ends with type -1, however, and whoever edits the config should know that. I therefore state it in the comment on getBasicJSType, and the header gets the order of the entries.

Tests should pin the precedence: own 0 against "all" 1, own 1 against a prefix with 0, a longer prefix against a shorter one in both directions, and a prefix with 0 against "all" 1. They should also confirm the unchanged cases, namely "all" alone, a single id alone, the default config and a missing config. One more case should check that a refused template with weexJs set gets type 1 when weex is available, and type -1 when it is not.

@@ -4,6 +4,10 @@
  * support, the RenderAttrs has a bundleJs URL, and the allow_jsi_id_v2 config admits the template.
  * Otherwise a weex script is chosen when one is present and weex is available, and if both fail
  * the type is -1.
+ *
+ * In allow_jsi_id_v2 the closest entry decides: first the template's own id, then the longest
+ * matching prefix key such as "53*", and "all" last. The value 1 admits the template and any
+ * other value refuses it. A template without any matching entry is refused.
  */
 package com.taobao.unit.center.renderattrs
 
@@ -18,6 +22,15 @@
 object RenderAttrsStretagy{
     private const val DEFAULT_JSI_CONFIG = "{\"167004\":\"1\"}"
 
+    // Decides for every template that no closer entry covers.
+    private const val JSI_ALL_KEY = "all"
+
+    // Ends a key that covers all template ids starting with the text before it.
+    private const val JSI_PREFIX_MARK = "*"
+
+    // The only value that admits a template.
+    private const val JSI_ADMITTED = 1
+
     private const val DEFAULT_CONFIG = "{}"
 
     private const val MOCK_CONFIG = "{\n" +
@@ -29,6 +42,8 @@
 
     /**
      * 通过renderAttrs获取到最优先子
+     *
+     * A template that allow_jsi_id_v2 refuses never gets type 0, even if its bundleJs is set.
      */
     fun getJSUrlInfo(templateId: String, renderAttrs: RenderAttrs): JSRenderInfo {
         if(!DXJSUtil.hasJSI()){
@@ -37,7 +52,8 @@
         }
 
         // For example, with JSI, a non-empty bundleJs and a template admitted by hasId, the result
-        // is type 0 even when weexJs is also set.
+        // is type 0 even when weexJs is also set. With "all" set to 1 and the template's own entry
+        // set to 0, the template is refused and the choice is left to getBasicJSType.
         if(!TextUtils.isEmpty(renderAttrs.bundleJs) && hasId(templateId)){
             MessageLog.w("unit@dxjs", "getJSUrlInfo hasid && renderAttrs.bundleJs exist:" + renderAttrs.bundleJs)
             // 0: bundle js
@@ -47,6 +63,10 @@
         return getBasicJSType(renderAttrs, templateId)
     }
 
+    /**
+     * Chooses without the bundle script. A template refused by allow_jsi_id_v2 also ends up here,
+     * so refusing one that has no usable weexJs leaves it with type -1.
+     */
     private fun getBasicJSType(renderAttrs: RenderAttrs, templateId: String): JSRenderInfo {
         if(!TextUtils.isEmpty(renderAttrs.weexJs) && DXJSUtil.hasWeex()){
             MessageLog.w("unit@dxjs", "getJSUrlInfo  use weexjs: " + renderAttrs.weexJs)
@@ -80,19 +100,31 @@
     }
 
     private fun hasId(templateId: String):Boolean{
-        // A template is admitted either by "all" set to 1 or by its own id set to 1. With the
-        // default config, id "167004" is admitted and, for example, "53001" is not.
+        // With the default config, id "167004" is admitted by its own entry and, for example,
+        // "53001" is not, because no entry matches it.
         val jsiConfig = OrangeConfigCacheUtil.getCachedJSONConfig("allow_jsi_id_v2", DEFAULT_JSI_CONFIG)
-        val all = jsiConfig?.getInteger("all")
-        if(all == 1){
-            return true
+            ?: return false
+
+        return findJSIEntry(templateId) { key -> jsiConfig.getInteger(key) } == JSI_ADMITTED
+    }
+
+    /**
+     * Returns the value of the closest entry for the template, or null if no entry matches.
+     */
+    private fun findJSIEntry(templateId: String, entryOf: (String) -> Int?): Int? {
+        val own = entryOf(templateId)
+        if(own != null){
+            return own
         }
 
-        val templateidint = jsiConfig?.getInteger(templateId)
-        if(templateidint == 1){
-            return true
+        // For "53001" the keys are "53001*", "5300*", "530*", "53*" and "5*", in this order.
+        for(length in templateId.length downTo 1){
+            val byPrefix = entryOf(templateId.substring(0, length) + JSI_PREFIX_MARK)
+            if(byPrefix != null){
+                return byPrefix
+            }
         }
 
-        return false
+        return entryOf(JSI_ALL_KEY)
     }
 }
